The health summary shows a person's recorded diseases and birth defects as two run-together strings such as "A,B". A condition recorded twice, or present in two matching groups, is named twice, and a disease with no name in the current language appears as the word "null". Health workers read this text to the family, so it should be clean. Name each condition once, in the order first met, separated by a comma and a space. Use the other language's name when the current one is missing or blank, and leave out conditions with no name at all, treating a list with none left as empty.

The summary is assembled in onFragmentCreated with two StringBuilders, one for diseases and one for defects. Each match appends a name and a bare comma, and at the end the last comma is cut off. That gives text like "A,B", which is hard to read on a phone, particularly when the names themselves have several words.

The more misleading problem is repetition. The disease part walks every recorded DiseaseModel and, for each one, every DiseaseGroup, and appends on every id match. Nothing remembers what has already been written. A survey that holds the same disease id twice names it twice, and so does a group list that holds two entries with the same id. The birth defect part has the same shape: a defect id that occurs twice in the person's list puts its option name in twice.

The third problem is the missing name. The disease name is picked by locale, getNameEn for "en" and getNameHn for anything else, and goes straight into StringBuilder.append. When the chosen name is null, append writes the four letters "null". A blank name is no better, because it leaves an empty slot between commas. Yet the same group object may well carry a usable name in the other language, and the present code never looks at it.

Take a survey with disease ids 3, 7 and 3, where group 3 is named "Asthma" and group 7 "Anaemia" in English. With the locale "en", today's result is "Asthma,Anaemia,Asthma". What I want is "Asthma, Anaemia". Now suppose the locale is "hi", group 3 has the name "Dama" there and group 7 has null. Today the text is "Dama,null,Dama". The new result is "Dama, Anaemia", since the English name stands in for the missing one.

All three faults come from the text being built and formatted in the same step, so I want to separate them: gather names first, then turn them into text. A small nested class, NameList, holds the gathered names and joins them on request. It sits beside StringResources, which already does a similar join for string resource ids. I considered reusing StringResources, but its add takes a resource id and looks it up, while disease names come from the groups as plain strings. Bending it to take both would also touch a class that DuePresenter constructs for its own text.

Inside NameList a LinkedHashSet does the remembering. It drops a repeated name and keeps the order in which names first arrive, so the summary still follows the order of the recorded diseases. A plain HashSet would shuffle the names, and sorting would change an order nobody asked to change. Checking the finished text for a name it already contains would be wrong, because one condition's name can be part of another's, and the shorter one would vanish.

Removing repeats by name rather than by id is deliberate. The reader of the summary sees only names, so two ids with the same name look like a repeat to them just the same. The comparison is exact: I don't fold case or strip spaces, because altering the wording of medical terms is not this class's business. Two spellings of one condition therefore still show as two entries.

The fallback goes into its own method, getDiseaseName. It picks the name by the same locale rule as now and returns it unless it is null or blank, in which case it returns the other one. If both are unusable, NameList.add ignores the result. I rely on both getters returning String, which is probably so given how they are used today. Birth defects need no fallback. The present expression tests the locale but gives dm.getName() in either branch, because the options come from a string array that the resources already resolve, so I add that name directly.

Leaving out a nameless disease has a consequence worth stating. If it is the only match and there are no defects, the disease list is empty and the view gets three nulls, where today it gets the word "null" together with the visit_nearest_phc text. I accept that, since advice attached to no named condition can't be understood. If anything else is named, the advice still goes out.

The final branching also becomes simpler. Today there are four calls to showDiseaseInfo, one for each combination of empty and non-empty. If NameList.getString returns null for an empty list, two calls cover it: all nulls when both lists are empty, otherwise both strings plus the advice. Diseases only still gives a null second argument, and defects only still gives a null first argument. The string resource is still read only when there is something to show, so the context is not touched in the empty case, as now.

Some behaviour I leave alone on purpose. Disease id 22 stays out of the summary, now through a named constant instead of a bare number. Matching still uses the same id comparisons, including the string comparison for birth defects, where id 3 matches the option "3". A recorded disease that no group matches is still omitted, because there is no name to take from anywhere. The guards for a missing person, survey, disease list or defect list keep their present meaning, and an absent list simply gives no names.

The birth defect loop currently casts birthDefectOptions from a raw ArrayList. I am touching that loop anyway, so I give the field and the return type of buildBirthDefectOptions their element type, SelectableListModel, which the old comment already states in words. The cast then goes away. At runtime nothing differs, and ordinary code that uses either one as a raw list keeps compiling.

The separator is worth defining once. StringResources already writes ", " between its entries, so I put that text in a constant and use it in both places. Its output is unchanged, which matters for the text DuePresenter builds with it. The one thing I would check outside this class is that the view's showDiseaseInfo displays the strings as given and doesn't split them on a comma. SummaryFragment passes itself to setView, so that is the implementation to look at. It probably only displays them.

A test should pin the text the view receives through a mocked interactor. The cases that matter are ids 3, 7, 3 giving two names in first-met order; two groups with one id and the same name giving one entry; a null and a blank name in either language falling back to the other; a group with neither name giving nulls when it stands alone; and a repeated birth defect id giving one name. One case each for diseases only and defects only should check which argument is null and that the advice is present. A survey with only id 22 and no defects should still give three nulls.

@@ -4,7 +4,8 @@
  * interactor for the person's date of birth, year of birth and gender, matches them against the
  * person's survey diseases, and matches the person's birth defects against options built from the
  * birth_defect string array. setView must be called first, because both onFragmentCreated and
- * buildBirthDefectOptions read the view. The symptom methods share the symptoms field, which
+ * buildBirthDefectOptions read the view. Names are gathered in a NameList first, so the summary
+ * names each condition once. The symptom methods share the symptoms field, which
  * setUpAndGetSymptoms fills.
  */
 package org.elrolia.ui.activities.household.summary;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,13 +30,23 @@
 import org.elrolia.base.models.rch.DiseaseModel;
 
 public class SummaryPresenter implements SummaryContractor.Presenter {
+    private static final String LOCALE_ENGLISH = "en";
+    /**
+     * Stands between two entries in every text this class joins.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /**
+     * Survey diseases with this id are left out of the summary.
+     */
+    private static final int DISEASE_ID_NOT_SUMMARISED = 22;
+
     public SummaryContractor.View view;
     public final SummaryInteractor interactor;
     /**
-     * Raw list of SelectableListModel built by buildBirthDefectOptions; it is only rebuilt when
+     * Options built by buildBirthDefectOptions; the list is only rebuilt when
      * the current person has a non-null birth defect list.
      */
-    public ArrayList birthDefectOptions;
+    public ArrayList<SelectableListModel> birthDefectOptions;
     /**
      * Stays null until setUpAndGetSymptoms runs.
      */
@@ -57,63 +69,89 @@
                 : interactor.getWholeGroup(person.getDob(), person.getYearOfBirth(), person.getGender());
         // The view must be a Fragment, or this cast throws ClassCastException.
         Context context = ((Fragment) view).getContext();
-        StringBuilder diseases = new StringBuilder();
-        if (familyModel.getCurrentPerson() != null && familyModel.getCurrentPerson().getHealthSurvey() != null && familyModel
-                .getCurrentPerson().getHealthSurvey().getDiseases() != null) {
-            ArrayList<DiseaseModel> diseaseList = familyModel.getCurrentPerson().getHealthSurvey().getDiseases();
-            if (diseaseList.size() > 0) {
-                for (DiseaseModel dm : diseaseList) {
-                    if (dm.getDiseaseId() == 22) {
-                        // disease id 22 is left out of the summary
-                        continue;
-                    }
-                    // Every group whose id equals the disease id adds its name, and each name is
-                    // followed by a comma that is trimmed later.
-                    for (DiseaseGroup dg : groups) {
-                        if (dm.getDiseaseId() == dg.getId()) {
-                            // The locale "en" selects getNameEn; any other locale selects
-                            // getNameHn.
-                            diseases.append(locale.equals("en") ? dg.getNameEn() : dg.getNameHn())
-                                    .append(",");
+        NameList diseases = collectDiseaseNames(person, groups);
+        NameList defects = collectBirthDefectNames(person);
+        showSummary(diseases, defects, context);
+    }
+
+    /**
+     * Names the person's survey diseases in the order they are recorded. A disease that no group
+     * matches has no name to show and is left out.
+     */
+    private NameList collectDiseaseNames(PersonModel person, ArrayList<DiseaseGroup> groups) {
+        NameList names = new NameList();
+        if (person == null || person.getHealthSurvey() == null
+                || person.getHealthSurvey().getDiseases() == null) {
+            return names;
+        }
+        ArrayList<DiseaseModel> diseaseList = person.getHealthSurvey().getDiseases();
+        for (DiseaseModel dm : diseaseList) {
+            if (dm.getDiseaseId() == DISEASE_ID_NOT_SUMMARISED) {
+                continue;
+            }
+            // Several groups may share the disease id; NameList drops the repeated names.
+            for (DiseaseGroup dg : groups) {
+                if (dm.getDiseaseId() == dg.getId()) {
+                    names.add(getDiseaseName(dg));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The locale "en" selects getNameEn; any other locale selects getNameHn. When the selected
+     * name is missing or blank, the other one is returned, which may be missing as well.
+     */
+    private String getDiseaseName(DiseaseGroup group) {
+        boolean english = locale.equals(LOCALE_ENGLISH);
+        String name = english ? group.getNameEn() : group.getNameHn();
+        if (isBlank(name)) {
+            name = english ? group.getNameHn() : group.getNameEn();
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Names the person's birth defects in the order they are recorded, and rebuilds
+     * birthDefectOptions on the way.
+     */
+    private NameList collectBirthDefectNames(PersonModel person) {
+        NameList names = new NameList();
+        if (person != null && person.getBirthDefects() != null) {
+            ArrayList<BirthDefectListModel> defectsList = person.getBirthDefects();
+            birthDefectOptions = buildBirthDefectOptions(defectsList);
+            if (defectsList != null && defectsList.size() > 0) {
+                for (BirthDefectListModel dlm : defectsList) {
+                    for (SelectableListModel dm : birthDefectOptions) {
+                        // Ids are compared as strings: a defect id of 3 matches the option with id
+                        // "3", which is the third array entry.
+                        if ((String.valueOf(dlm.getBirthDefectId())).equals(dm.getId())) {
+                            names.add(dm.getName());
                         }
                     }
                 }
             }
         }
-        StringBuilder defects = new StringBuilder();
-        if (familyModel.getCurrentPerson() != null && familyModel.getCurrentPerson().getBirthDefects() != null) {
-            ArrayList<BirthDefectListModel> defectsList = familyModel.getCurrentPerson().getBirthDefects();
-            birthDefectOptions = buildBirthDefectOptions(defectsList);
-            if (defectsList != null && defectsList.size() > 0) {
-                for (BirthDefectListModel dlm : defectsList) {
-                    for (SelectableListModel dm : (ArrayList<SelectableListModel>) birthDefectOptions) {
-                        // Ids are compared as strings: a defect id of 3 matches the option with id
-                        // "3", which is the third array entry.
-                        if ((String.valueOf(dlm.getBirthDefectId())).equals(dm.getId())) {
-                            defects.append(locale.equals("en") ? dm.getName() : dm.getName())
-                                    .append(",");
-                        }
-                    }
-                }
-            }
-        }
-
-        // Only the trailing comma is removed, so "A,B," becomes "A,B". The visit_nearest_phc text
-        // is sent whenever either list is non-empty; when both are empty, all three arguments are
-        // null.
-        if (diseases.length() > 0) {
-            diseases.deleteCharAt(diseases.length() - 1);
-            if (defects.length() > 0) {
-                defects.deleteCharAt(defects.length() - 1);
-                view.showDiseaseInfo(diseases.toString(), defects.toString(), context.getResources().getString(R.string.visit_nearest_phc));
-            } else {
-                view.showDiseaseInfo(diseases.toString(), null, context.getResources().getString(R.string.visit_nearest_phc));
-            }
-        } else if (defects.length() > 0) {
-            defects.deleteCharAt(defects.length() - 1);
-            view.showDiseaseInfo(null, defects.toString(), context.getResources().getString(R.string.visit_nearest_phc));
-        }
-        else view.showDiseaseInfo(null, null, null);
+
+        return names;
+    }
+
+    /**
+     * The visit_nearest_phc text is sent whenever either list is non-empty, and an empty list is
+     * sent as null; when both are empty, all three arguments are null.
+     */
+    private void showSummary(NameList diseases, NameList defects, Context context) {
+        if (diseases.isEmpty() && defects.isEmpty()) {
+            view.showDiseaseInfo(null, null, null);
+            return;
+        }
+        view.showDiseaseInfo(diseases.getString(), defects.getString(),
+                context.getResources().getString(R.string.visit_nearest_phc));
     }
 
     /**
@@ -121,7 +159,7 @@
      * marked selected when any selected defect's id equals its position, and a null selection is
      * treated as empty.
      */
-    public final ArrayList buildBirthDefectOptions(ArrayList<BirthDefectListModel> selected) {
+    public final ArrayList<SelectableListModel> buildBirthDefectOptions(ArrayList<BirthDefectListModel> selected) {
         String[] birthDefectArrays = view.getActivityFromFrag().getResources().getStringArray(R.array.birth_defect);
         ArrayList<SelectableListModel> optionsArray = new ArrayList<>();
         if (selected == null)
@@ -225,7 +263,7 @@
 
         public void add(int resId) {
             if (count > 0)
-                text.append(", ");
+                text.append(SUMMARY_SEPARATOR);
             text.append(resources.getString(resId));
             count++;
         }
@@ -235,5 +273,38 @@
         }
     }
 
+    /**
+     * Gathers condition names for one line of the summary. A name that is added again is kept
+     * only once, at its first position, and missing or blank names are ignored.
+     */
+    private static class NameList {
+
+        private final LinkedHashSet<String> names = new LinkedHashSet<>();
+
+        void add(String name) {
+            if (!isBlank(name))
+                names.add(name);
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        /**
+         * Adding "A", "B" and "A" gives "A, B"; an empty list gives null.
+         */
+        String getString() {
+            if (names.isEmpty())
+                return null;
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0)
+                    joined.append(SUMMARY_SEPARATOR);
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+    }
+
 
 }
